Removing an account cannot be undone, but today one tap on the confirm button sends the reason straight away. A reason made only of spaces counts as filled in. The button stays active while the request is in flight, so repeated taps send the request again, even after the server has accepted it and logout is pending.

Submitting should be deliberate and should happen once. The user confirms before anything is sent, and a blank reason is refused like an empty one. While a request is in flight or has been accepted, no second submission is possible. After a refusal, the reason can be corrected and sent again.

Today the confirm button's click listener reads the reason field and checks it with `TextUtils.isEmpty`. If it is not empty and `mPresenter` is present, it calls `mPresenter.postRemoveAccountCause(causeStr)` immediately. There is no step between the tap and the request. For an action that deletes the account, that is thin protection. A stray tap after typing a few words is enough to start the removal.

The emptiness check also looks at the raw text. Typing three spaces gives `causeStr` = "   ". `TextUtils.isEmpty` returns false for that, so the three spaces are sent to the presenter as the reason. The info tip "请填写注销原因" exists to stop a meaningless reason, but it only catches the fully empty field.

The third gap is repetition. Nothing records that a request is already on its way, and the button is never disabled. Every tap while the first request is pending calls `postRemoveAccountCause` again. When the presenter answers through `commitDataSuccess(msg, true)`, the activity schedules a runnable on the main handler. One second later that runnable calls `doNewLogout` and then `logoutSuccess`. During that second the button is still live. Another tap would send a removal request for an account the server has just accepted for removal. A second success answer would also schedule a second logout runnable.

I want the flow to be deliberate and single. After the reason passes validation, the user sees a message dialog that states the removal cannot be undone. Only the confirming action submits. Cancelling just closes the dialog and keeps the typed text. QMUI is already used here for the tip dialogs, so its `QMUIDialog.MessageDialogBuilder` with two actions is the natural choice. The confirming action uses `QMUIDialogAction.ACTION_PROP_NEGATIVE`, so it is styled as the destructive choice. That needs imports for `QMUIDialog` and `QMUIDialogAction`, and nothing outside the library already in use.

The tip-dialog helper `buttonClickTipDialog` could be stretched into a confirmation, but it is built to show an icon and word and dismiss itself on a timer. It has no actions, so it is the wrong tool. I keep it for the info, success and fail tips exactly as it is.

For the single-submission rule I keep two booleans on the activity. `isSubmitting` is true from the moment a confirmed reason is handed to the presenter until the presenter answers. `isRemoveAccepted` becomes true once `commitDataSuccess` reports success and never goes back. The click listener returns early when either is set. The method that actually calls the presenter checks both again, because the confirmation dialog may have been opened before a state change and confirmed afterwards. While a request is in flight or after acceptance, the button and the reason field are disabled together. The field is locked so the text on screen always matches what was sent.

I also keep the confirmation dialog in a field. Repeated taps while it is open then do not stack several dialogs on top of each other. `onDestroy` can also dismiss it, which avoids leaking its window if the screen goes away while it is showing. The existing release of `LoadingDialogUtils` in `onDestroy` stays where it is, before `super.onDestroy()`.

Reopening the button needs care. In `commitDataSuccess`, a failure answer (`isSubmit` false) clears `isSubmitting` and enables the button and field again, so the user can correct the reason and resend. A success answer sets `isRemoveAccepted`, clears `isSubmitting` and keeps everything disabled. The existing success branch still schedules the one-second logout unchanged, and the tips still use the same icon types and the 700 ms duration.

There is a case `commitDataSuccess` may not cover. If the request fails at the network level, the presenter probably reports it through its error handling and `hideLoading` rather than through `commitDataSuccess`. If I only reopened the button there, such a failure would leave the screen locked forever. So `hideLoading` also reopens the button when `isSubmitting` is still set and the removal has not been accepted. The `isSubmitting` check stops an unrelated `hideLoading`, for example one around `doNewLogout`, from enabling anything. The `isRemoveAccepted` check keeps the button locked after success, whichever order `hideLoading` and `commitDataSuccess` arrive in. If `hideLoading` comes first and the success answer follows, the button may be enabled for an instant. A tap in that instant only opens the confirmation, and confirming it is refused because `isRemoveAccepted` is set by then. I should still check in the presenter which of these callbacks it actually issues on each path.

The blank-reason fix is simply trimming before the check. The reason that is sent is the trimmed text. Surrounding whitespace never carries meaning here, and sending the trimmed value matches what the check validated. Take an input of three spaces. Today it is sent as "   ". With the new check it becomes "" and the info tip shows for 1000 ms, just as for an empty field. Now take "  不再使用 ". Today one tap sends it untrimmed. Afterwards the tap opens the confirmation, and confirming sends "不再使用" and locks the button and field.

The character counter in `onTextChanged` keeps counting the raw text, including spaces. It describes what is in the field, not what will be sent, so I leave it alone. When `mPresenter` is null, the old listener silently did nothing after the emptiness check. The new path keeps that: the confirmation can still appear, but submitting does nothing, and the button stays usable because no state is set.

The class header comment says an empty reason sends nothing and that submission goes straight through the presenter. It needs updating to describe blank reasons, the confirmation step and the locking. The comment above the click listener's empty check also changes to say blank. The comment on the success branch should mention that the removal is final from that point.

A test should pin down four things. A whitespace-only reason shows the info tip and never calls `postRemoveAccountCause`. A valid reason calls it only after the confirming action, and exactly once however many times the button is tapped in between. A failure answer or a bare `hideLoading` re-enables the button and field. After a success answer, neither `hideLoading` nor further taps can trigger another `postRemoveAccountCause`, and the one-second logout still runs once.

@@ -1,6 +1,9 @@
 /*
- * Account-removal screen: the user types a reason, watches its character count, and submits it
- * through the presenter. An empty reason sends nothing and only shows an info tip. The presenter
+ * Account-removal screen: the user types a reason, watches its character count, confirms the
+ * irreversible removal in a dialog, and only then submits the trimmed reason through the
+ * presenter. An empty or blank reason sends nothing and only shows an info tip. While a reason is
+ * being sent, and for good once it has been accepted, the button and field are locked so the
+ * request cannot be sent twice; a refused or failed request unlocks them again. The presenter
  * answers through commitDataSuccess, which shows a success or fail tip. On success, one second
  * later, it passes the stored user id and authorization to doNewLogout and then clears local
  * session state in logoutSuccess, which opens the login screen. A single tip-dialog builder is
@@ -27,6 +30,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.orhanobut.hawk.Hawk;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lorrera.mijia.R;
 import com.lorrera.mijia.app.MApplication;
@@ -49,6 +54,24 @@
    */
   private QMUITipDialog.Builder builderTipDialog;
 
+  /**
+   * Asks for a final confirmation before the reason is sent; kept so that repeated clicks do not
+   * stack several dialogs and so it can be closed together with the screen.
+   */
+  private QMUIDialog confirmRemoveDialog;
+
+  /**
+   * True from the moment a confirmed reason is handed to the presenter until the presenter
+   * answers, so the same request cannot be sent twice.
+   */
+  private boolean isSubmitting = false;
+
+  /**
+   * Set once the presenter reports a successful removal; from then on the screen only waits for
+   * the logout and never allows another submission.
+   */
+  private boolean isRemoveAccepted = false;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_remove_account;
@@ -96,16 +119,18 @@
     });
 
     getBinding().btnConfirmRemoveAccount.setOnClickListener(view -> {
-      String causeStr = Objects.requireNonNull(getBinding().etRemoveAccountTxt.getText()).toString();
-      // An empty reason is never sent; an info tip shows for one second instead.
+      // A request already on its way, or an accepted removal, ignores further clicks.
+      if (isSubmitting || isRemoveAccepted)
+        return;
+
+      String causeStr = Objects.requireNonNull(getBinding().etRemoveAccountTxt.getText()).toString().trim();
+      // An empty or blank reason is never sent; an info tip shows for one second instead.
       if (TextUtils.isEmpty(causeStr)) {
         buttonClickTipDialog("请填写注销原因", QMUITipDialog.Builder.ICON_TYPE_INFO, 1000);
         return;
       }
 
-      // With no injected presenter the click does nothing beyond the empty-reason check.
-      if (mPresenter != null)
-        mPresenter.postRemoveAccountCause(causeStr);
+      showRemoveConfirmDialog(causeStr);
     });
   }
 
@@ -116,6 +141,49 @@
   }
 
   /**
+   * Removing the account cannot be undone, so the reason is only sent after the user confirms it
+   * here. Cancelling just closes the dialog and leaves the typed reason in place.
+   */
+  private void showRemoveConfirmDialog(String causeStr) {
+    if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing())
+      return;
+
+    confirmRemoveDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+        .setTitle("确认注销")
+        .setMessage("注销后账号将无法恢复，确定要注销吗？")
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction(0, "确认注销", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+          dialog.dismiss();
+          submitRemoveCause(causeStr);
+        })
+        .create();
+    confirmRemoveDialog.show();
+  }
+
+  /**
+   * Hands the confirmed reason to the presenter and locks the button and field until the presenter
+   * answers. With no injected presenter nothing is sent and the button stays usable.
+   */
+  private void submitRemoveCause(String causeStr) {
+    // Checked again because the dialog may have been confirmed after the state changed.
+    if (mPresenter == null || isSubmitting || isRemoveAccepted)
+      return;
+
+    isSubmitting = true;
+    setSubmitEnabled(false);
+    mPresenter.postRemoveAccountCause(causeStr);
+  }
+
+  /**
+   * Enables or disables both the button and the reason field, so the reason cannot change while
+   * it is being sent or after it has been accepted.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    getBinding().btnConfirmRemoveAccount.setEnabled(enabled);
+    getBinding().etRemoveAccountTxt.setEnabled(enabled);
+  }
+
+  /**
    * Each call creates a new dialog from the shared builder, shows it, and posts its dismissal on
    * the main handler after delayTime milliseconds, so 1000 keeps the tip visible for about one
    * second.
@@ -148,6 +216,13 @@
   @Override
   public void hideLoading() {
     LoadingDialogUtils.dismiss();
+
+    // The request has ended. Unless the removal was accepted, the reason may be sent again; this
+    // also covers a failure that never reaches commitDataSuccess.
+    if (isSubmitting && !isRemoveAccepted) {
+      isSubmitting = false;
+      setSubmitEnabled(true);
+    }
   }
 
   @Override
@@ -169,6 +244,11 @@
 
   @Override
   protected void onDestroy() {
+    // Closes a confirmation still on screen so its window does not outlive the activity.
+    if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+      confirmRemoveDialog.dismiss();
+    }
+
     // Releases the loading-dialog helper before the base class tears the activity down.
     LoadingDialogUtils.unInit();
     super.onDestroy();
@@ -180,6 +260,12 @@
     buttonClickTipDialog(msg, isSubmit ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL, 700);
 
     if (isSubmit) {
+      // From here on the removal is final: the button and field stay locked until the login
+      // screen opens.
+      isRemoveAccepted = true;
+      isSubmitting = false;
+      setSubmitEnabled(false);
+
       // The 1000 ms wait is longer than the 700 ms success tip, so the tip has closed before
       // logout begins.
       ThreadUtils.getMainHandler().postDelayed(() -> {
@@ -195,6 +281,10 @@
         logoutSuccess();
 
       }, 1000);
+    } else {
+      // A refused reason can be corrected and sent again.
+      isSubmitting = false;
+      setSubmitEnabled(true);
     }
   }
 
